Message queries give no trace of what they contain or how they go on the wire. The session type silently decides the id encoding and both header bytes. A null or empty type filter silently drops the count. The sync flag never leaves the object. When a query misbehaves, nobody can tell from the logs which path was taken. A null entry in the type filter only shows up later as a bare NullPointerException halfway through packing. I want fine-level tracing of each query and of its packing choices. I also want an early, clear warning about an unusable type filter. Wire output and all current behaviour must stay exactly as they are.

Today the class holds the nine parameters of a message query and does nothing visible with them. The constructor only assigns fields. toProto picks between writeLongString and writeString by comparing sessionType to SessionTypeEnum.Team. It then writes the three longs, the limit and the reverse flag. Last, it writes the type filter only when msgTypes is non-null and non-empty. getTypeId and getCategory make the same Team check to choose 8/23 or 7/6. Each of these branches changes what goes to the server, and none of them leaves a trace.

Two things make that a real gap. First, several inputs fall back to the non-Team path without any sign of it. These include a null sessionType, which the existing comment calls out explicitly. A null or empty type array is another: it produces no count at all rather than a zero, so the query looks unfiltered on the wire. Second, the loop over msgTypes calls type.getValue() on each element. A null element therefore throws a NullPointerException only after the count and any earlier types have already been written into the packer. The exception says nothing about which query or which index was at fault.

I will add a java.util.logging Logger for the class. The file uses no logging library today, and the standard library needs no new dependency. A private helper will render every field, sync included, into one string. It uses Arrays.toString so that a null array and null elements both print as "null" and cannot throw. The constructor logs that string at FINE behind an isLoggable check, so the cost stays negligible when tracing is off. A second private helper finds the first null index in msgTypes, or returns -1. If one exists, the constructor logs a warning that names the index and says packing will fail. The problem then shows up where the query is built, not later where it is sent.

In toProto I log at FINE before anything is packed. The message names the Team or non-Team encoding, the type id and category from the existing getters, and either the number of type filters or the fact that the count is omitted. That single line answers "which header and which string encoding did this query use". Inside the loop I switch to an indexed form so the index is available. A null element gets a severe log line before the call that dereferences it. I deliberately do not skip the null or throw a different exception. The caller must still see the same NullPointerException at the same point, and what goes on the wire must not change.

I considered putting the diagnostics into getTypeId and getCategory as well. They can be called many times per request, though, and logging there would be noisy without adding information. The one FINE line in toProto already reports both values. I also considered validating limit or the time window. The code gives no sign of what values the server treats as special, such as whether an endTime of 0 means "now". Warning on those would be guessing, so I leave them alone.

Take an example with sessionType Team and msgTypes holding a valid type at index 0 and null at index 1. Today the constructor is silent. toProto writes the id with writeLongString, the longs, limit, reverse and a count of 2. It packs the first type and then throws a NullPointerException on the second. With the change, construction logs a warning that a null message type sits at index 1. Packing logs the team encoding with typeId=8, category=23 and 2 type filters. A severe line then names index 1 and the full query just before the same NullPointerException is thrown.

Now take sessionType null and msgTypes null. Today this quietly packs through writeString with no type count and reports 7 and 6. With the change, a FINE line shows sessionType=null, msgTypes=null and the non-team encoding with typeId=7 and category=6. It also states that no type filter is packed and the count is omitted. The bytes written are identical in both examples.

Nothing that callers rely on changes. The constructor signature, toProto's output, getTypeId, getCategory and getSync keep their results. The list handler's two getSync calls still get the stored flag. The comment above the sessionId write stays accurate, and the comment about the type array still describes the packing, which I do not alter. The new imports are Arrays, Level and Logger from the standard library.

A test should build a query with a null element in msgTypes. With a handler attached to the class logger, it should assert one warning at construction and one severe record naming the index during toProto. It should also assert that toProto still throws NullPointerException. A second test should compare the packed bytes for Team and non-Team queries with and without a type filter against the current output. That proves the tracing leaves the wire format untouched.

@@ -8,6 +8,9 @@
 
 import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class MessageElement extends Request2 {
     private String sessionId;
@@ -19,6 +22,7 @@
     private boolean reverse;
     private boolean sync;
     private MsgTypeEnum[] msgTypes;
+    private static final Logger LOG = Logger.getLogger(MessageElement.class.getName());
 
     public MessageElement(String sessionId, SessionTypeEnum sessionType, long startTime, long endTime, long anchorId, int limit, boolean reverse, boolean sync, MsgTypeEnum[] msgTypes) {
         this.sessionId = sessionId;
@@ -30,11 +34,26 @@
         this.reverse = reverse;
         this.sync = sync;
         this.msgTypes = msgTypes;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Created message query " + describe());
+        }
+        int nullIndex = firstNullTypeIndex();
+        if (nullIndex >= 0) {
+            LOG.warning("Message query " + describe() + " has a null message type at index "
+                    + nullIndex + "; packing it will fail");
+        }
     }
 
     @Override
     public final PackWriter toProto() {
         PackWriter packer = new PackWriter();
+        if (LOG.isLoggable(Level.FINE)) {
+            boolean hasTypes = this.msgTypes != null && this.msgTypes.length > 0;
+            LOG.fine("Packing message query " + describe()
+                    + " with " + (this.sessionType == SessionTypeEnum.Team ? "team" : "non-team")
+                    + " encoding (typeId=" + getTypeId() + ", category=" + getCategory() + "), "
+                    + (hasTypes ? this.msgTypes.length + " type filters" : "no type filter, count omitted"));
+        }
         // Team ids use writeLongString; every other session type, including a null one, uses
         // writeString.
         if (this.sessionType == SessionTypeEnum.Team) {
@@ -51,7 +70,12 @@
         // count precedes each type value written as a long.
         if (this.msgTypes != null && this.msgTypes.length > 0) {
             packer.writeVarint(this.msgTypes.length);
-            for (MsgTypeEnum type : this.msgTypes) {
+            for (int i = 0; i < this.msgTypes.length; i++) {
+                MsgTypeEnum type = this.msgTypes[i];
+                if (type == null) {
+                    LOG.severe("Cannot pack message type at index " + i + " of message query "
+                            + describe() + ": it is null");
+                }
                 packer.writeLong((long) type.getValue());
             }
         }
@@ -78,4 +102,29 @@
     public final boolean getSync() {
         return this.sync;
     }
+
+    private int firstNullTypeIndex() {
+        if (this.msgTypes == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.msgTypes.length; i++) {
+            if (this.msgTypes[i] == null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String describe() {
+        return "{sessionId=" + this.sessionId
+                + ", sessionType=" + this.sessionType
+                + ", startTime=" + this.startTime
+                + ", endTime=" + this.endTime
+                + ", anchorId=" + this.anchorId
+                + ", limit=" + this.limit
+                + ", reverse=" + this.reverse
+                + ", sync=" + this.sync
+                + ", msgTypes=" + Arrays.toString(this.msgTypes)
+                + "}";
+    }
 }
